The coupon list moves its page counter before each request and then has to undo that move when the request fails, using a special case that never undoes page 1. This guess-and-undo is hard to follow, and after a failed refresh the counter drops to 1 while the older pages are still on screen, so the next load-more asks for page 2 again and repeats rows. The counter should change only when the server answers.

Today the refresh listener sets `page = 1` and the load-more listener runs `page++`, and only then does `getCoupons()` read the field to build the request. Because the field already holds the requested page before anything is known, `hnErr` has to put it back with `if (page > 1) page--`. That rule is both indirect and incomplete. A load-more from page 2 raises the field to 3 and a failure puts it back to 2, which works. A refresh that fails after three pages were shown is different: the field is now 1, it is not decremented, and the list is not cleared on error, so rows from pages 1 to 3 stay visible. The next load-more then requests page 2 and appends rows that are already there.

The simpler model is for `page` to mean the last page the server answered for. Each caller says which page it wants: refresh and `initData` ask for 1, and load-more asks for `page + 1`. `getCoupons` takes that number as a final parameter, `requestedPage`, sends it as the page parameter, and stores it in `page` at the start of `hnSuccess`. The rollback in `hnErr` goes away, because a failure never touched the field. I thought about keeping the early increment and making the rollback smarter, for example by remembering the previous value. That only adds more state around the same guess. Passing the number explicitly removes the guess.

I store the page before the null check in `hnSuccess` on purpose. Today a load-more whose answer has no d or no items leaves the field raised, because nothing undoes the `page++`. Storing first keeps that behaviour, so the next load-more still moves on to the following page. The existing comment there says page is unchanged, which will no longer hold, so I reword it. The replace-or-append check can keep reading `page == 1`, since by that point `page` equals the requested page. The class header, the field's javadoc and the load-more comment all describe the change-before-request scheme, so each needs rewording. The comment in `hnErr` about page 1 no longer applies once the decrement is gone. The empty view on failure, the toast, the fixed 500 ms finish calls and the request parameters all stay as they are.

Examples. If pages 1 and 2 are shown and a load-more fails, the old code requests 3 and sets the field back to 2. The new code requests 3 and the field simply stays 2. If pages 1 to 3 are shown and a refresh fails, the old code leaves the field at 1 and the next load-more requests page 2. The new code leaves it at 3, so the next load-more requests page 4, which matches what is on screen. That is the only difference between these two examples.

A test should fake the response handler and pin down three things. A failed load-more and then a retry must request the same page number. A failed refresh after several pages must not make the next load-more request page 2. A successful refresh must still clear mData and reset the counter to 1.

@@ -1,8 +1,8 @@
 /*
- * Shows one category of the user's coupons in a pull-to-refresh list. A refresh resets page to 1
- * and a load-more raises it; both then call getCoupons, which requests that page and either
- * replaces (page 1) or appends to the mData list that backs the adapter. A failed request rolls
- * page back, so the next load-more asks for the same page again.
+ * Shows one category of the user's coupons in a pull-to-refresh list. A refresh requests page 1
+ * and a load-more requests the page after the last one loaded; getCoupons records that page once
+ * the server answers and either replaces (page 1) or appends to the mData list that backs the
+ * adapter. A failed request leaves page alone, so the next load-more asks for the same page again.
  */
 package com.selvitec.live.fragment;
 
@@ -36,8 +36,8 @@
 public class UserCouponTypeFragment extends BaseFragment {
     private String type;
     /**
-     * A 1-based page number sent to the server; it is changed before each request, not after the
-     * response.
+     * The 1-based number of the last page the server answered for; it is changed only when a
+     * response arrives, never before the request.
      */
     private int page = 1;
     /**
@@ -82,37 +82,37 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // The spinner closes after a fixed 500 ms whether or not the request has finished.
                 layout.finishRefresh(500);
-                page = 1;
-                getCoupons();
+                getCoupons(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 layout.finishLoadMore(500);
-                // Raised before the request, for example from 2 to 3; if the call fails, hnErr
-                // sets it back to 2.
-                page++;
-                getCoupons();
+                // Asks for the page after the last one loaded, for example 3 after 2; page itself
+                // only moves once the server answers.
+                getCoupons(page + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getCoupons();
+        getCoupons(1);
     }
 
-    private void getCoupons() {
+    private void getCoupons(final int requestedPage) {
         RequestParam param = new RequestParam();
         // op is fixed at 5 for every coupon category.
         param.put("op", "5");
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestedPage));
         param.put("type", type);
         HnHttpUtils.getRequest("/ump/coupon/userCoupons", param, TAG, new HnResponseHandler<LGFYHJModel>(LGFYHJModel.class) {
             @Override
             public void hnSuccess(String response) {
-                // A response with no d or no items leaves both the list and page unchanged.
+                // Any answer counts as the requested page being loaded, even one with no d or no
+                // items, which leaves the list unchanged.
+                page = requestedPage;
                 if (model.getD() == null || model.getD().getItems() == null) {
                     return;
                 }
@@ -136,10 +136,7 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 HnToastUtils.showToastShort(msg);
-                // Page 1 is never decremented, so a failed refresh stays at page 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left as it was, so the next load-more asks for the same page again.
                 // Set on every failure, including load-more failures when rows are already shown.
                 mAdapter.setEmptyView(notDataView);
             }
